The formatting code behind `makeCreditCardField` is harder to follow than its job requires. The rule that digits come in groups of four is written as several unrelated numbers. Helpers receive constants they could read directly, one parameter is never used, and some conditions can never affect the result. Anyone adjusting the grouping has to keep all of these in step by hand. State the grouping rule once and make the helpers short and direct. What the user sees in the field, what `completion` receives and the function's signature must all stay the same.

The watcher formats card input as groups of four digits, but the group length is never stated as such. `TOTAL_SYMBOLS` divides by a literal 4, `DIVIDER_POSITION` is written as `5 - 1`, and `DIVIDER_MODULO` is a separate 5. All three express the same fact, yet nothing links them. If someone changed one and forgot another, `isInputCorrect` would check for separators at positions where `buildCorrectString` does not put them. The comment on `DIVIDER_POSITION` also calls it a character index, although the code uses it as a modulus.

The helpers carry extra weight as well. `isInputCorrect` takes the total, the modulus and the divider as parameters, although all three are properties of the same object. `DIVIDER` is only another name for `digitSeparator`, which the object already captures. `getDigitArray` accepts `size` and ignores it, which wrongly suggests that the result is limited to `TOTAL_DIGITS`.

Several conditions are redundant. `isInputCorrect` starts from `s.length <= totalSymbols`, but its call is reached only after the same comparison has succeeded, so the starting value is always true. The `i > 0` test adds nothing, because index 0 gives 1 modulo 5, which is not zero. In `buildCorrectString`, the comparison with `Char.MIN_VALUE` always passes, because the array contains only characters accepted by `Character.isDigit`. The `index > 0` test there is redundant too, since the first index that satisfies the modulo condition is 3.

I introduce `GROUP_SIZE` with the value 4 and derive the other numbers from it. `TOTAL_SYMBOLS` is still 16 + 4 - 1, which is 19, and `DIVIDER_MODULO` becomes `GROUP_SIZE + 1`, which is still 5. `GROUP_SIZE` has to be declared before both of them, because property initializers run in order and the compiler would reject an earlier reader. `buildCorrectString` then filters the digits, splits them with `chunked(GROUP_SIZE)` and joins the pieces with the separator. This matches the old loop, which appends a separator after each fourth digit unless that digit is the last one. `joinToString` takes a `CharSequence`, so the `Char` separator needs `toString()`.

For the input `12345678`, the present check fails at index 4, where it finds `5` instead of a space. The present loop adds a space after index 3 and none after index 7, because 7 is the last index, so the result is `1234 5678`. With the new lines the check fails at the same index, the chunks are `1234` and `5678`, and joining them gives the same `1234 5678`. Input without any digits gives an empty string both ways, because `chunked` returns an empty list for empty text.

It is tempting to drop `isInputCorrect` and simply compare the text with its formatted form. That would change behaviour for `1234` followed by a space. The present check accepts this text because index 4 holds the separator, so the trailing space stays, while the comparison would strip it. I therefore keep the check and its loop, and only remove the parameters and the conditions that have no effect.

I also leave the missing digit limit alone. Nineteen digits without separators pass the length guard and are formatted into 23 characters. The next `afterTextChanged` call then skips formatting, because 23 is above `TOTAL_SYMBOLS`. Using the ignored `size` to cut the input to 16 digits would be a visible change in what the field shows and what `completion` receives, so it does not belong in a cleanup. Dropping the parameter at least stops the code from implying that such a limit exists.

Nothing outside the anonymous `TextWatcher` can depend on its private members, so callers need no adjustment. A test should pin down the text and the values passed to `completion` for `12345678`, for `1234` with a trailing space, for exactly 16 digits, for 19 raw digits and for input with letters mixed in. It should also use a separator other than the space, such as a hyphen, because the check and the formatting now both read `digitSeparator` directly.

@@ -13,33 +13,32 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         // number of digits in credit card (without separators)
         private val TOTAL_DIGITS = 16
-        // number of digits in credit card + spaces
-        private val TOTAL_SYMBOLS = TOTAL_DIGITS + (TOTAL_DIGITS / 4) - 1
-        // index of character, from which we start to check modulo and insert separator
-        private val DIVIDER_POSITION = 5 - 1
-        // used to make condition to insert separator
-        private val DIVIDER_MODULO = 5
-        private val DIVIDER = digitSeparator
+        // number of digits in a group between separators
+        private val GROUP_SIZE = 4
+        // number of digits in credit card + separators
+        private val TOTAL_SYMBOLS = TOTAL_DIGITS + (TOTAL_DIGITS / GROUP_SIZE) - 1
+        // a group together with its separator, used to find the separator positions
+        private val DIVIDER_MODULO = GROUP_SIZE + 1
 
         override fun afterTextChanged(s: Editable?) {
             if (s != null) {
                 // first condition checks exceeding characters length
                 // second condition checks format of an input
-                if (s.length <= TOTAL_SYMBOLS && !isInputCorrect(s, TOTAL_SYMBOLS, DIVIDER_MODULO, DIVIDER)) {
+                if (s.length <= TOTAL_SYMBOLS && !isInputCorrect(s)) {
                     // Replacing the Editable makes afterTextChanged run again on the new text.
-                    s.replace(0, s.length, buildCorrectString(getDigitArray(s, TOTAL_DIGITS), DIVIDER_POSITION, DIVIDER))
+                    s.replace(0, s.length, buildCorrectString(s))
                 }
                 // Called on every change, after any reformatting, with the current field text.
                 completion(s.run { toString() })
             }
         }
 
-        private fun isInputCorrect(s: Editable, totalSymbols: Int, dividerModulo: Int, divider: Char): Boolean {
-            var isCorrect = s.length <= totalSymbols
+        private fun isInputCorrect(s: Editable): Boolean {
+            var isCorrect = true
             for (i in 0 until s.length) {
                 // make check that every 5th character is a divider
-                isCorrect = if (i > 0 && (i + 1) % dividerModulo == 0) {
-                    isCorrect and (divider == s[i])
+                isCorrect = if ((i + 1) % DIVIDER_MODULO == 0) {
+                    isCorrect and (digitSeparator == s[i])
                 } else {
                     // make check that all digits are valid
                     isCorrect and Character.isDigit(s[i])
@@ -48,25 +47,11 @@
             return isCorrect
         }
 
-        private fun buildCorrectString(digits: CharArray, dividerPosition: Int, divider: Char): String {
-            val formatted = StringBuilder()
-
-            digits.forEachIndexed { index, c ->
-                if (c != Char.MIN_VALUE) {
-                    formatted.append(c)
-                    // check if we have reached the final character
-                    // check if we have to add a separator
-                    if (index > 0 && index < digits.size - 1 && (index + 1) % dividerPosition == 0) {
-                        formatted.append(divider)
-                    }
-                }
-            }
-            return formatted.toString()
-        }
-
-        // keeps only the digits of the input; size is not applied
-        private fun getDigitArray(s: Editable, size: Int): CharArray {
-            return s.filter { Character.isDigit(it) }.toString().toCharArray()
+        // keeps only the digits of the input and puts a separator between the groups
+        private fun buildCorrectString(s: Editable): String {
+            return s.filter { Character.isDigit(it) }
+                .chunked(GROUP_SIZE)
+                .joinToString(digitSeparator.toString())
         }
     })
 }
